The barcode scanner loses track of where it is in a scan. If the screen is turned off and on while a drug query is running, the preview loop restarts, the same code can be decoded again, and the drug can be added and the usage list opened twice. A decode result left over from before a pause can also start a second frame loop beside the new one. If the user presses back during a query, the drug is still added and the usage list opens anyway. The scanner should run one scan at a time, survive pause and resume cleanly, and respect the user leaving.

Right now the scanner has no notion of which phase it is in. The main-thread handler reacts to every decode_succeeded by calling onDecoded, and to every decode_failed by calling requestPreviewFrame. openCamera always finishes with autoFocus and requestPreviewFrame. queryHandler always acts on the query result. Each piece is correct on its own, but together they assume an uninterrupted run from first frame to query result. A pause in the middle, or the user leaving, breaks that assumption.

The first case is a pause during a query. After a successful decode no new frame is requested, and that is what keeps the loop to one code at a time. But onPause releases the camera, and onResume calls openCamera directly when hasSurface is still true. openCamera then requests a frame no matter what. The code printed on the box is probably still in front of the lens, so it decodes again and onDecoded starts a second background query. Each query reaches queryHandler with SUCCESS. Each one appends the drug to drugList, starts DrugUseSetActivity and calls finish. The user ends up with the same drug twice and two usage lists stacked.

The second case is a stale decode result. onPause clears the one-shot callback, but a frame may already sit in the decode queue or be in the middle of decode on the decode thread. Its decode_failed arrives on the main thread after onResume has opened the camera again and requested a fresh frame. The stale failure calls requestPreviewFrame too. Now two frames are in work, and since every failure asks for another, the two chains keep each other going indefinitely. That breaks the one-frame-in-work rule the header comment promises and doubles the decoding work.

The third case is leaving during a query. The back arrow calls finish, but the query thread keeps running, and queryHandler still adds the drug and starts DrugUseSetActivity. The user backed out of the scanner and is thrown forward into the usage list anyway.

I want a small explicit state on the main thread with three values: scanning, querying and done. A decode success counts only while scanning, and it moves the state to querying before onDecoded runs. That alone stops a second decoded code from starting a second query. openCamera requests a frame only while scanning, so resuming during a query shows the preview without feeding the decoder. A failed query sets the state back to scanning and requests a frame, as it does today. A successful query sets done.

For stale frames I considered simply calling removeMessages in onPause for the decode queue and for decode_succeeded and decode_failed. That removes queued work but cannot catch a frame the decode thread is processing at that moment: its result is posted after onPause has run. So I am adding a session counter that onPause increments. onPreviewFrame sends the current session with the frame, decode hands it back as arg1 of its result, and the main thread drops results whose session is not current. I still remove queued decode messages in onPause, but only to save the decode thread from work nobody wants; correctness rests on the counter.

Carrying the session means the decode message needs one more value. Today arg1 and arg2 hold width and height and obj holds the bytes. I am moving the frame data and its size into a small private holder class set as obj, which frees arg1 for the session. The preview size is still read for every frame in onPreviewFrame, so that behaviour and its comment stay essentially as they are. decode gains a fourth parameter for the session and posts it back through the Message.obtain overloads that take arg1 and arg2. The public signature of onPreviewFrame does not change, so code that feeds it a frame and a camera still works.

For leaving, queryHandler drops the result when the activity is finishing. Pressing back during a query then adds nothing and opens nothing, which is what the user asked for by pressing back. A result that arrives while the activity is only paused is different. The user has not left, so the drug should still count. I keep the result and handle it in onResume. One detail matters here: the Looper recycles a Message after dispatch, so keeping msg itself would later read a reused object. I store a copy made with Message.obtain(msg), which copies what, arg1, arg2 and obj.

To keep one path for both immediate and deferred results, the body of queryHandler moves into a method that queryHandler and onResume both call. In onResume the pending result is handled first. If it was a success, the state is done, the usage list has been started and finish has been called, so onResume returns without opening the camera. If it was a failure, the state is back to scanning. requestPreviewFrame finds camera null and does nothing, and the normal openCamera path, now or after surfaceCreated, requests the first frame.

The paused flag is set in onPause and cleared in onResume, and it starts out false. I deliberately avoid a resumed flag that starts false. An activity that was created but never went through a pause, as a test might drive it, keeps delivering query results immediately, the way it does today.

Two examples make the difference concrete. Take a pause and resume during a decode. Before the pause session is 0. After onPause it is 1, and onResume requests a frame tagged 1. The frame that was in work comes back as decode_failed with arg1 0. Today it would call requestPreviewFrame and leave two frames in work. With the change it does not match session 1 and is dropped, so exactly one frame stays in work. Now take a press of back while drugScanQuery runs. Today queryHandler receives SUCCESS and the drug count in drugList grows by one. With the change isFinishing is true, the result is discarded, drugList is unchanged and no DrugUseSetActivity starts.

Some edge cases remain. A decode_succeeded that belongs to the current session but arrives while the state is querying cannot really happen, because no frame is requested then, but the state check covers it anyway. A pending result held by an activity that is destroyed without resuming is simply dropped with the activity. A teardown for a configuration change is not finishing, but onPause has set paused first, so its result would be kept as pending and dropped with the old activity instead of acted on as today; I am leaving that alone. Several comments need mending. The header gains a paragraph about state, sessions and deferred results. The note about where scanning resumes after a failed query now also mentions openCamera. The decode comment mentions the returned session.

A test should cover these paths. Feed a frame, pause and resume, and check that a late failure from the old frame does not request a second frame. Decode a code, resume during the query, and check that only one query runs and the drug is added once. Press back during the query, then deliver SUCCESS, and check that drugList is unchanged and no activity is started. Finally, deliver a result while paused and check that it takes effect on the next onResume.

@@ -5,6 +5,13 @@
  * shows the code and queries the drug on a background thread, whose result reaches queryHandler. A
  * found drug is appended to the incoming drugList and sent to DrugUseSetActivity; a failed query
  * shows the error and resumes scanning.
+ *
+ * state keeps the loop in one phase at a time: while a query is running no frame is requested and
+ * a further decoded code is ignored, so one scan never leads to two queries. Every pause starts a
+ * new session; frames and decode results carry the session they were taken in, and those of an
+ * earlier session are dropped, so a pause and resume cannot leave two frames in work. A query
+ * result that arrives while the activity is paused is kept and handled in onResume, and a result
+ * that arrives after the user has left the scanner is discarded.
  */
 package com.alnovan.android.support.camera;
 
@@ -70,15 +77,40 @@
 	private List<Drug> drugList;
 	private String operateType;
 
+	/** 扫描阶段：取帧识别中 */
+	private static final int STATE_SCANNING = 0;
+	/** 扫描阶段：识别出码，正在查询药品 */
+	private static final int STATE_QUERYING = 1;
+	/** 扫描阶段：已查到药品，转到用药清单 */
+	private static final int STATE_DONE = 2;
+	/** Only read and changed on the main thread. */
+	private int state = STATE_SCANNING;
+	/**
+	 * Incremented by every onPause. A frame goes to the decode thread with the session it was
+	 * taken in and its result comes back with the same value; results whose session is no longer
+	 * current are dropped.
+	 */
+	private int session;
+	/** Set by onPause and cleared by onResume; stays false if the activity was never paused. */
+	private boolean paused;
+	/** A copy of a query result that arrived while paused; onResume handles it. */
+	private Message pendingQueryResult;
+
 	/** 主线程：解码结果、自动对焦 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.decode_succeeded) {
-				onDecoded((String) msg.obj);
+				if (isCurrentFrame(msg)) {
+					// 一次只查一个码：查询结束前不再取帧，也不再处理识别结果
+					state = STATE_QUERYING;
+					onDecoded((String) msg.obj);
+				}
 			} else if (msg.what == R.id.decode_failed) {
-				// 这一帧没有识别出来，取下一帧
-				requestPreviewFrame();
+				if (isCurrentFrame(msg)) {
+					// 这一帧没有识别出来，取下一帧
+					requestPreviewFrame();
+				}
 			} else if (msg.what == R.id.auto_focus) {
 				autoFocus();
 			}
@@ -89,25 +121,48 @@
 	private final Handler queryHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == AppConstant.Result.SUCCESS) {
-				drugList.add((Drug) msg.obj);
-				Intent intent = new Intent(CaptureActivity.this, DrugUseSetActivity.class);
-				intent.putExtra("patientId", patientId);
-				intent.putExtra("drugList", (Serializable) drugList);
-				intent.putExtra("operateType", operateType);
-				startActivity(intent);
-				// Finishing removes the scanner, so going back from the usage list does not return
-				// to it.
-				finish();
-			} else {
-				// 查不到：提示后继续扫描
-				AppConstant.showErrorMsg(msg, CaptureActivity.this);
-				// No new frame was requested after the successful decode, so scanning resumes only
-				// here.
-				requestPreviewFrame();
-			}
+			if (state != STATE_QUERYING || isFinishing()) {
+				// The user left the scanner (back button) while the query was running; the drug is
+				// neither added nor shown.
+				return;
+			}
+			if (paused) {
+				// 暂停期间到达的结果留到onResume再处理；Message处理完后会被回收，所以保存一份副本
+				pendingQueryResult = Message.obtain(msg);
+				return;
+			}
+			onQueryResult(msg);
 		}
 	};
+
+	/** 处理查询药品的结果：查到就转到用药清单，查不到就提示并继续扫描 */
+	private void onQueryResult(Message msg) {
+		if (msg.what == AppConstant.Result.SUCCESS) {
+			state = STATE_DONE;
+			drugList.add((Drug) msg.obj);
+			Intent intent = new Intent(CaptureActivity.this, DrugUseSetActivity.class);
+			intent.putExtra("patientId", patientId);
+			intent.putExtra("drugList", (Serializable) drugList);
+			intent.putExtra("operateType", operateType);
+			startActivity(intent);
+			// Finishing removes the scanner, so going back from the usage list does not return
+			// to it.
+			finish();
+		} else {
+			// 查不到：提示后继续扫描
+			AppConstant.showErrorMsg(msg, CaptureActivity.this);
+			// No new frame is requested while a query runs, so scanning resumes only here. If the
+			// camera is not open yet, requestPreviewFrame does nothing and openCamera asks for the
+			// frame instead.
+			state = STATE_SCANNING;
+			requestPreviewFrame();
+		}
+	}
+
+	/** Whether a decode result belongs to the current session and scanning is still wanted. */
+	private boolean isCurrentFrame(Message msg) {
+		return msg.arg1 == session && state == STATE_SCANNING;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +194,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == R.id.decode) {
-					decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+					Frame frame = (Frame) msg.obj;
+					decode(frame.data, frame.width, frame.height, msg.arg1);
 				}
 			}
 		};
@@ -148,6 +204,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		if (pendingQueryResult != null) {
+			// 暂停期间查询已经结束：先处理结果，查到药品就直接转到用药清单，不再打开相机
+			Message pending = pendingQueryResult;
+			pendingQueryResult = null;
+			onQueryResult(pending);
+			if (state == STATE_DONE) {
+				return;
+			}
+		}
 		SurfaceHolder holder = previewView.getHolder();
 		if (hasSurface) {
 			openCamera(holder);
@@ -159,6 +225,11 @@
 
 	@Override
 	protected void onPause() {
+		paused = true;
+		// A new session starts: frames still queued for decoding are dropped, and the result of a
+		// frame being decoded right now no longer matches session and is ignored.
+		session++;
+		decodeHandler.removeMessages(R.id.decode);
 		// Drops a pending refocus so autoFocus is not triggered again after the camera is
 		// released.
 		handler.removeMessages(R.id.auto_focus);
@@ -221,7 +292,10 @@
 		camera.setDisplayOrientation(90);
 		camera.startPreview();
 		autoFocus();
-		requestPreviewFrame();
+		// 正在查询药品时只显示预览、不取帧，查询失败后onQueryResult再继续识别
+		if (state == STATE_SCANNING) {
+			requestPreviewFrame();
+		}
 	}
 
 	private void autoFocus() {
@@ -248,13 +322,14 @@
 
 	/** 相机送来一帧预览画面（NV21），交给解码线程 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The preview size is read for every frame and passed as arg1 = width and arg2 = height.
+		// The preview size is read for every frame. The frame goes to the decode thread with the
+		// current session as arg1.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		decodeHandler.obtainMessage(R.id.decode, size.width, size.height, data).sendToTarget();
-	}
-
-	/** 解码线程：识别一帧画面，结果发回主线程 */
-	private void decode(byte[] data, int width, int height) {
+		decodeHandler.obtainMessage(R.id.decode, session, 0, new Frame(data, size.width, size.height)).sendToTarget();
+	}
+
+	/** 解码线程：识别一帧画面，结果带着取帧时的session发回主线程 */
+	private void decode(byte[] data, int width, int height, int frameSession) {
 		// 相机画面是横的，竖屏时转90度再识别（只用亮度部分）
 		byte[] rotated = new byte[width * height];
 		// Rotates the Y plane, the first width * height bytes of NV21, 90 degrees clockwise:
@@ -270,9 +345,9 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Message.obtain(handler, R.id.decode_succeeded, result.getText()).sendToTarget();
+			Message.obtain(handler, R.id.decode_succeeded, frameSession, 0, result.getText()).sendToTarget();
 		} catch (ReaderException e) {
-			Message.obtain(handler, R.id.decode_failed).sendToTarget();
+			Message.obtain(handler, R.id.decode_failed, frameSession, 0).sendToTarget();
 		} finally {
 			// Reset after every frame, decoded or not, so no reader state carries into the next
 			// frame.
@@ -317,4 +392,17 @@
 			}
 		}.start();
 	}
+
+	/** 一帧预览画面（NV21）和它的尺寸，交给解码线程 */
+	private static final class Frame {
+		final byte[] data;
+		final int width;
+		final int height;
+
+		Frame(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
